The page analytics client can post a page list for only one frequency at a time. A caller who wants weekly and monthly figures for the same pages must make separate calls, then join the futures and remember which response belongs to which frequency. A misspelt second frequency is only noticed after the first request has gone out.

Let callers ask for several frequencies at once and get one future holding the responses by frequency. Reject an unknown frequency before anything is sent, and ask once for repeated ones. If any request fails, the future fails. Single-frequency calls must behave as today.

Today postPagesByFrequencyAsync takes a single frequency string, checks its lowercased form against FREQUENCIES, builds its two sets of parameters and posts to the endpoint named "pages/" plus that lowercased value. One call therefore means one endpoint and one future. The page list, the type, the time range and the raw views flag have nothing to do with the frequency, so a caller who wants two granularities for the same pages repeats every argument except one.

The repetition is the smaller half of the problem. The caller also has to join the futures, and a response says nothing obvious about which frequency it answers, so the pairing has to be kept by hand. There is a timing trap as well. The check runs inside each call, so when a caller loops over "w" and then a value that FREQUENCIES does not hold, the first post has already been started by the time the second call throws its IllegalArgumentException. The caller loses a request whose result nobody will read.

I want a second public method next to the existing one, taking a collection of frequencies and returning one future of a map from frequency to response. A map fits better than a list here, because the key answers the question that a bare list leaves open. I give it its own name instead of overloading the present method, since the return type is different and the two names then say plainly which one yields a single response.

The new method should go through postPagesByFrequencyAsync for each frequency instead of calling executeRequestAsync itself. The existing method obtains fresh parameters from paramFactory on every call. Building the parameters once and sharing them between posts would look cheaper, but it would rest on send leaving them untouched, and I would have to check that first. Going through the public method also means that each post gets the same treatment of error responses as a single call does, with no second copy of that logic.

To check everything up front I need the check on its own, so I move it into a small private helper, normalizeFrequency, which lowercases the value, checks it and returns the lowercased form. The existing method calls it and uses the result for the endpoint, which also saves lowercasing the same string twice. The message keeps its text, including the odd spelling of its first word, because somebody may be matching on it. A null frequency still ends in a NullPointerException from toLowerCase before the check runs.

The new method makes two passes. The first runs every given value through the helper and collects the results in a linked set; the second starts the posts. Any bad value therefore throws before the first post. The helper runs again inside each single call, but on a value that is already lowercase and already accepted, so the second run changes nothing and costs next to nothing. The linked set also removes repeats: "W" and "w" lead to the same endpoint with the same arguments, and posting twice would only fetch the same data again.

Take the frequencies "W", "M" and "w" for one page list. With the present code a caller makes three calls, which post to pages/w, pages/m and pages/w again, and holds three unrelated futures. With the new method the set holds "w" and "m", two posts go out, and the map has the key "w" followed by the key "m". A single call with "M" still posts to pages/m and still returns a future of one response, exactly as before.

For the joining I use Futures.allAsList, which keeps the order of its inputs and fails as soon as one of them fails. That order is what lets me pair the responses with the keys by index. The transform that builds the map follows the anonymous Function style already used for the error check. I considered Futures.successfulAsList, which puts null in the place of a failed input, but then a failed request would show up only as a null value in the map, and the exception with its details would be gone. This client reports errors through the future, so the combined future should do the same.

The consequence is that one error response hides the good responses to the other frequencies. I accept that, because a caller who wants partial results can still make single calls. The cause is the same AnalyticsClientException that a single call would give, and it does not say which frequency was refused. Adding that would mean altering the exception for single calls too, so I leave it alone.

Two edges remain. An empty collection starts no posts and gives a future of an empty map, which seems the honest answer to asking for nothing. And postPagesByFrequencyAsync declares IOException, so starting a later post could in principle throw after earlier ones are under way. The up-front check removes the avoidable case, a bad frequency, but not this one. The new method lets the exception through, just as a loop written by the caller would.

A test should pin down that a bad value in the last position throws IllegalArgumentException with no post started, that "W" and "w" together cause one post, and that the map's keys are lowercase and in the order first given. It should give the posts distinguishable responses and complete them in reverse order, to prove that the pairing does not depend on arrival. One more case should let a single post get an error response and expect the AnalyticsClientException as the cause when the combined future is read. For the single method, "M" should still reach pages/m, and the message for an unknown frequency should be unchanged.

@@ -4,7 +4,8 @@
  * QueryParamsFactory: one for the query options and one for the page ids. executeRequestAsync then
  * calls the inherited send. It attaches a transform that turns an error response into an
  * AnalyticsClientException once the response arrives, so callers see failures only when they read
- * the future.
+ * the future. postPagesByFrequenciesAsync posts the same page list for several frequencies and
+ * returns one future of the responses, keyed by frequency.
  */
 package com.hubspot.content;
 
@@ -14,6 +15,8 @@
 import com.google.common.base.Function;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -24,7 +27,9 @@
 import com.hubspot.content.QueryParamsFactory.ParamsBuilder;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 @Deprecated
@@ -55,10 +60,7 @@
           Optional<String> type, Long start, Long end, List<String> pageIds, boolean includeRawViews)
           throws IOException, AnalyticsClientException {
 
-    // The frequency is lowercased before the check, so "W" passes. A null frequency throws
-    // NullPointerException from toLowerCase before the check runs.
-    Preconditions.checkArgument(FREQUENCIES.contains(frequency.toLowerCase()),
-            "Frequcency must be one of " + FREQUENCIES);
+    String normalizedFrequency = normalizeFrequency(frequency);
 
     // The limit parameter is set to pageIds.size(), so pageIds must be non-null.
     ParamsBuilder paramsBuilder = paramFactory.buildPageListParams(type, start, end, pageIds, includeRawViews);
@@ -67,7 +69,44 @@
     ParamsBuilder idParamsBuilder = paramFactory.buildIdParams(pageIds);
 
     // The endpoint uses the lowercased frequency, so "M" becomes "pages/m".
-    return executeRequestAsync(portalId, "pages/" + frequency.toLowerCase(), paramsBuilder, idParamsBuilder, POST, JSON);
+    return executeRequestAsync(portalId, "pages/" + normalizedFrequency, paramsBuilder, idParamsBuilder, POST, JSON);
+  }
+
+  /**
+   * Posts the same page list once per frequency and collects the responses into one future. The map
+   * is keyed by the lowercased frequency, in the order the frequencies were first given. The future
+   * fails if any of the posts fails, with an AnalyticsClientException for an error response.
+   */
+  public ListenableFuture<Map<String, HttpResponse2>> postPagesByFrequenciesAsync(Integer portalId,
+          Collection<String> frequencies, Optional<String> type, Long start, Long end, List<String> pageIds,
+          boolean includeRawViews) throws IOException, AnalyticsClientException {
+
+    // Every frequency is checked before the first post, so a bad one means that nothing is sent.
+    // "W" and "w" lead to the same endpoint and are posted once.
+    Set<String> distinctFrequencies = Sets.newLinkedHashSet();
+    for (String frequency : frequencies) {
+      distinctFrequencies.add(normalizeFrequency(frequency));
+    }
+
+    final List<String> keys = Lists.newArrayList(distinctFrequencies);
+    List<ListenableFuture<HttpResponse2>> posts = Lists.newArrayList();
+    for (String key : keys) {
+      posts.add(postPagesByFrequencyAsync(portalId, key, type, start, end, pageIds, includeRawViews));
+    }
+
+    // allAsList keeps the order of its inputs, so the response at index i belongs to the key at
+    // index i, whichever post completes first.
+    ListenableFuture<List<HttpResponse2>> allResponses = Futures.allAsList(posts);
+    return Futures.transform(allResponses, new Function<List<HttpResponse2>, Map<String, HttpResponse2>>() {
+      @Override
+      public Map<String, HttpResponse2> apply(List<HttpResponse2> responses) {
+        Map<String, HttpResponse2> responsesByFrequency = Maps.newLinkedHashMap();
+        for (int i = 0; i < keys.size(); i++) {
+          responsesByFrequency.put(keys.get(i), responses.get(i));
+        }
+        return responsesByFrequency;
+      }
+    });
   }
 
   /*
@@ -103,4 +142,13 @@
     });
   }
 
+  private static String normalizeFrequency(String frequency) {
+    // The frequency is lowercased before the check, so "W" passes. A null frequency throws
+    // NullPointerException from toLowerCase before the check runs.
+    String normalizedFrequency = frequency.toLowerCase();
+    Preconditions.checkArgument(FREQUENCIES.contains(normalizedFrequency),
+            "Frequcency must be one of " + FREQUENCIES);
+    return normalizedFrequency;
+  }
+
 }
